On the receive screen, tapping the copy button several times leaves the "copied" message replaying once per tap, long after the member has stopped. Repeated copies should show one current confirmation that goes away at its normal time, so the screen doesn't seem stuck.

The copy handler writes tronAddress to the clipboard and then launches a coroutine that calls showSnackbar with networkCopied. SnackbarHostState shows one message at a time: a second showSnackbar call suspends until the first message is finished, then takes its turn. Each tap starts its own coroutine, so impatient tapping builds a queue of identical messages. The clipboard side is fine, since every tap writes the address again; only the confirmation lags behind.

With one tap, the message shows for its default short duration, about four seconds, and that stays so: currentSnackbarData is null, nothing is dismissed, and the message appears. With five quick taps, the present handler shows the same text five times in a row, roughly twenty seconds in all. With the new handler each tap ends the message that is up, the waiting call gets its turn, and the last tap's message runs its normal time and then goes. The member still sees a fresh confirmation for the latest tap.

I prefer dismissing the current message to ignoring taps while one is showing. Ignoring them would copy without any new acknowledgement, and a tap near the end of the message would get almost no feedback. Holding on to the launched job and cancelling it would also work, but it adds another piece of remembered state when the host already exposes what is on display. The dismissal goes inside the coroutine, immediately before showSnackbar, so the two steps stay together. It would also end any other message on the same host; this is probably harmless, because the host is created for this screen, but other uses of it are worth checking.

The file's opening comment describes the copy behaviour, so it should say that a repeated copy replaces the earlier message. A UI test should tap the copy button several times, advance the clock past one short duration, and check that no confirmation remains; a single tap should still show the message once.

@@ -4,7 +4,8 @@
  * The only local state is the disclosure flag. It is held with remember, so it survives
  * recomposition but starts hidden again whenever the screen re-enters composition. Copying writes
  * the address to the clipboard, then shows a snackbar through the host passed to KitScreen,
- * launched in a scope tied to this composition.
+ * launched in a scope tied to this composition. Copying again while that snackbar is still up
+ * replaces it, so repeated taps never build a queue of identical messages.
  */
 package org.brametia.africa.ui.money
 
@@ -150,7 +151,13 @@
                             kind = KitButtonKind.Secondary,
                             onClick = {
                                 clipboard.setText(AnnotatedString(tronAddress))
-                                scope.launch { snackbars.showSnackbar(networkCopied) }
+                                scope.launch {
+                                    // showSnackbar waits behind a message that is still up, so
+                                    // repeated taps would replay the same text one by one.
+                                    // Dismissing the current one lets the newest take its place.
+                                    snackbars.currentSnackbarData?.dismiss()
+                                    snackbars.showSnackbar(networkCopied)
+                                }
                             },
                             fillWidth = false,
                             tag = "receive-network-copy",
